When the activity is recreated, for example by a rotation, the app always comes back on the search tab, whichever tab the user was on, and the top screen is logged as viewed. A bus detail page opened from another tab is then out of sight, and pressing back can crash. Please bring the user back to the tab they were on, with overlays intact and the tab bar hidden if a detail page is open. The screen view recorded after recreation should be that of the restored tab. Fresh starts must behave as they do today.

The last thing onCreate does is log the top page, and its comment states the assumption behind that: the top tab is the first one displayed, and the call sits outside the savedInstanceState check, so it also runs on recreation. On a fresh start that is right. After recreation it is right only because the activity forgets where the user was. A plain ViewAnimator does not save its displayed child, and a TabLayout does not save its selection, so both come back on the first tab.

The fragment manager does not forget, and that mismatch is the real trouble. Restored fragments go back into their containers under their tags, overlays included, so a detail page opened from the saved conditions tab still exists, inside a container that is no longer displayed. The user sees the search tab and has no hint that anything is open elsewhere.

Back makes it worse. In the tab 0 case of removeOverlayFragment, a fragment found under TAG_FRAGMENT_DETAIL is assumed to sit on a top-tab search result, which is looked up with !! in order to be shown again. That tag is not tied to a tab. If the detail belongs to another tab and no top-tab search has been made, the lookup gives null and the press throws.

Take a concrete case. The user selects Tab.SAVED_SEARCH_CONDITION, runs a stored search, opens a bus detail and rotates the device. Under the present lines the new instance displays the search tab, posts ScreenName.トップページ with タブメニュー_検索, and on back finds the detail while TAG_FRAGMENT_SEARCH_RESULT_1 is absent, so it fails. With the new lines the saved state holds the string SAVED_SEARCH_CONDITION, the same tab is displayed again, the screen logged is the one for saved conditions, and back is handled for the tab that actually holds the detail.

I could soften the !! in the tab 0 case instead, but that would only swap the crash for a back press that removes a page the user cannot see. The user would still be on the wrong tab and the analytics would still be wrong. Putting the displayed tab right makes the assumption in that case hold again, so I leave the lookup alone and extend the comment above it to say what it relies on.

For the stored value I choose the constant's name over its position. getBaseAt throws for a position it does not know, which is reasonable for a live view index but harsh for something read back from a bundle. The name already serves as the tag of the base fragment, so it has to be stable anyway. The lookup by name returns null for an unknown or missing value, and the caller then falls back to Tab.TOP, which is what the user gets today.

The restoring belongs in onRestoreInstanceState and not in onCreate. Selecting a tab also tells that tab's base fragment that it is being shown, and the fragment probably touches its views or starts a load at that point. During onCreate, restored fragments do not have their views yet. The platform calls onRestoreInstanceState after onStart, by which time they do, so the notification arrives in much the same conditions as when a user taps a tab.

changeTab looks like the obvious tool, since it already switches tabs from code, but it is the wrong one. It finishes with onTabReselected, which takes one overlay layer off the target tab. That suits the contact page, which uses it to send the user to the top tab, but here it would close the very detail or result page that has just been restored. I note this on changeTab so that nobody later folds the two together.

So I call onTabSelected directly and then select the tab in the TabLayout. The direct call is needed because the listener comes from the layout's binding, and bindings normally run on a later frame, so select() alone might move the indicator without switching the content. If the listener happens to be attached already, the second call finds displayedChild equal to the tab's position and does nothing. Either way the screen is logged exactly once.

The top tab has to be handled apart. The fresh TabLayout already has it selected, so select() would count as a reselection and could cost it an overlay, and onTabSelected would see no change and log nothing. For Tab.TOP, and for the unlikely case that the bar has no tab at the saved position, I only post the top screen view. A recreation on the search tab therefore still gives one top-page view, slightly later in the lifecycle than today.

That makes the call at the end of onCreate conditional on savedInstanceState being null. Without the condition, every recreation on another tab would record two screen views, the first of them false. A fresh start keeps its call in the same position, so the order relative to launch handling does not move.

The tab bar needs attention as well. onTapDetail hides it with hide(true), but a recreated bar starts out visible, which lets the user leave a tab whose detail page is open and then meet the shared detail tag from somewhere else. I hide it again when a detail is present. The call goes through post, because onRestoreInstanceState runs before the first layout and the hide logic probably depends on the bar's height. The presence check sits inside the posted block, so it reflects the fragments at that moment. A bar hidden merely by scrolling is not remembered, and it seems right for it to reappear.

Two points remain to be checked. A restored search result might report a plan count of zero while its views come back, and that would force the bar visible; whether this can happen after the posted block depends on that fragment. Also, a state bundle written by a version without the saved name falls back to the search tab, so that one restore behaves as it does now.

A test should select the saved conditions tab, run a search, call onTapDetail, recreate the activity, and assert that the displayed child and the selected TabLayout position both match Tab.SAVED_SEARCH_CONDITION and that the detail fragment is still there. One onBackPressed should then remove the detail without throwing. A second test should recreate on the search tab with a result open, and check that the result survives and that exactly one top screen view is posted. A third should confirm that a fresh launch still posts one top view.

@@ -109,6 +109,14 @@
              */
             fun getBaseAt(position: Int): Tab =
                 values().find { it.position == position } ?: throw RuntimeException("該当positionのタブがないです")
+
+            /**
+             * Looks a tab up by its constant's name, as stored in the saved instance state. Unlike
+             * getBaseAt it returns null for a missing or unknown name, because a saved state may
+             * have been written without one and the caller can fall back to the top tab.
+             */
+            fun findByName(name: String?): Tab? =
+                values().find { it.name == name }
         }
     }
 
@@ -140,6 +148,12 @@
          */
         const val TAG_DIALOG_MAINTENANCE = "tag_dialog_maintenance"
         const val TAG_DIALOG_REVIEW_REQUEST = "tag_dialog_review_request"
+
+        /**
+         * Instance state key for the name of the displayed tab; written in onSaveInstanceState and
+         * read back in onRestoreInstanceState.
+         */
+        private const val KEY_STATE_DISPLAYED_TAB = "state_displayed_tab"
     }
 
     @Inject
@@ -222,10 +236,57 @@
             }
         }
 
-        // The top tab is the first one displayed, so its screen view is logged here; other tabs
-        // are logged from handleSelectTab. This also runs on recreation, because it sits outside
-        // the savedInstanceState check.
-        postEventScreen(ScreenName.トップページ, タブメニュー_検索)
+        // On a fresh start the top tab is the first one displayed, so its screen view is logged
+        // here; other tabs are logged from handleSelectTab. After recreation another tab may be
+        // brought back, so the screen view is left to onRestoreInstanceState.
+        if (savedInstanceState == null) {
+            postEventScreen(ScreenName.トップページ, タブメニュー_検索)
+        }
+    }
+
+    /**
+     * The fragment manager saves the fragments of every tab by itself, but neither the
+     * ViewAnimator nor the TabLayout remembers which tab was displayed, so its name is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_DISPLAYED_TAB, currentTab.name)
+    }
+
+    /**
+     * Runs after onStart, when the restored fragments have their views again, so the base fragment
+     * of the restored tab can be notified just as it is when the user selects the tab. Without a
+     * usable saved name the top tab stays displayed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreDisplayedTab(Tab.findByName(savedInstanceState.getString(KEY_STATE_DISPLAYED_TAB)) ?: Tab.TOP)
+
+        // A restored detail page expects the tab bar to be hidden, as onTapDetail left it. The
+        // call is posted because the bar has not been laid out yet at this point.
+        mBinding!!.tabLayout.post {
+            if (supportFragmentManager.findFragmentByTag(TAG_FRAGMENT_DETAIL) != null) {
+                mBinding!!.tabLayout.hide(true)
+            }
+        }
+    }
+
+    /**
+     * Displays the given tab after recreation, keeps its overlays, and logs exactly one screen
+     * view.
+     */
+    private fun restoreDisplayedTab(tab: Tab) {
+        val tabAt = mBinding!!.tabLayout.getTabAt(tab.position)
+        // The top tab is already displayed and selected: selecting it again would count as a
+        // reselection and remove an overlay, so only its screen view is logged.
+        if (tab == Tab.TOP || tabAt == null) {
+            postEventScreen(ScreenName.トップページ, タブメニュー_検索)
+            return
+        }
+        // The layout's listener may not be bound yet, so the content is switched directly. If it
+        // is bound, select() calls onTabSelected again, which then finds nothing to change.
+        onTabSelected(tabAt)
+        tabAt.select()
     }
 
 
@@ -403,7 +464,8 @@
     /**
      * The detail page is added to whichever tab is displayed, through currentContainerId, on top
      * of what is already there, since nothing is hidden here. The tab bar hidden here is brought
-     * back by showForcibly in onBackPressed.
+     * back by showForcibly in onBackPressed; after recreation onRestoreInstanceState hides it
+     * again while the detail page is open.
      */
     override fun onTapDetail(busEntity: BusEntity, searchParam: SearchParam) {
         mBinding!!.tabLayout.hide(true)
@@ -459,7 +521,8 @@
     /**
      * Switches tabs from code by selecting the TabLayout tab, then calls onTabReselected so the
      * target tab also loses one overlay layer. Nothing happens when that tab is already displayed
-     * or when the TabLayout has no tab at that index.
+     * or when the TabLayout has no tab at that index. Not suited to restoring the tab after
+     * recreation, where the overlays must stay; restoreDisplayedTab does that.
      */
     override fun changeTab(tab: Tab) {
         val i = tab.position
@@ -476,7 +539,9 @@
 
     /**
      * Uses the TabLayout index directly as the ViewAnimator child index, so both must list tabs in
-     * Tab order. The analytics and refresh in handleSelectTab run only on an actual change.
+     * Tab order. The analytics and refresh in handleSelectTab run only on an actual change, so
+     * restoreDisplayedTab can call this directly and select the tab afterwards without logging the
+     * screen twice.
      */
     fun onTabSelected(tab: TabLayout.Tab) {
         if (mBinding!!.viewAnimator.displayedChild != tab.position) {
@@ -537,7 +602,9 @@
                 val fragment = supportFragmentManager.findFragmentByTag(TAG_FRAGMENT_DETAIL)
                 if (fragment != null) {
                     // In tab 0 a top search result must exist beneath the detail page, because it
-                    // is looked up with !! to be shown again.
+                    // is looked up with !! to be shown again. The detail tag is shared by all
+                    // tabs, so this relies on the displayed tab being restored after recreation:
+                    // otherwise a detail page opened in another tab would be found from here.
                     supportFragmentManager.beginTransaction()
                         .setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right)
                         .show(supportFragmentManager.findFragmentByTag(TAG_FRAGMENT_SEARCH_RESULT_1)!!)
